The story error screen does not cleanly undo what it sets up when it starts. If the screen stops within 800 ms, the pending title focus still runs, and a quick restart leaves two of them queued. Only the first landing fragment is hidden from accessibility, and nothing is hidden when that one has no view, even if another has. Stopping also looks the landing view up again instead of restoring what was hidden. A stopped error screen should leave no focus change pending, every landing view present at start should be hidden, and exactly those should be restored. `landingView` should skip landing fragments without a view.

`onStart` does two things that outlive the call. It hides the landing screen from accessibility through `landingView`, and it posts a `StoryErrorTitleFocusAction` to the frame root with a delay of 800 ms. `onStop` is the counterpart, but it only deals with the first of these, and it does so by asking for `landingView` again. I want `onStop` to undo exactly what `onStart` did, for both effects.

The delayed action is the clearer fault. It is created inline in the `postDelayed` call, so no reference to it survives, and nothing can cancel it. A user can close this screen well inside 800 ms, because the click dispatcher calls `closeStoryErrorFragment()` on the listener. The action then still runs against a fragment that has stopped. Judging by its name it moves focus to the title, so it probably competes with whatever screen the user has just returned to, at the very moment when the landing view has become accessible again.

A quick stop and restart shows the same fault differently. Suppose the fragment starts at 0 ms, stops at 300 ms and starts again at 500 ms with the same view. Under the present lines one action runs at 800 ms and another at 1300 ms. The first of them is only 300 ms after the second start, which defeats the delay, and the second can pull focus back after the user has moved on. Once `onStop` cancels the pending action, only the one at 1300 ms is left.

To cancel it, I need the same object that was posted, because `removeCallbacks` matches the instance. I therefore keep the action in a nullable `titleFocusAction` property, and `onStop` passes it to `removeCallbacks` on `frameBinding.root` and then sets the property to null. If the action has already run, `removeCallbacks` finds nothing and does no harm. It also covers an action that was posted before the view was attached to a window, since the view's own queue is cleared as well.

An alternative is to leave the action queued and have it check whether the fragment is still started. That would not solve the restart case, because at 800 ms the fragment is started again and the stale action would pass the check. Cancelling at the point where the screen stops handles both cases and keeps the knowledge of the lifecycle in the fragment. The delay itself stays at 800 ms.

The second fault is in how the landing view is found. The `landingView` getter walks the activity fragment manager's fragments and returns from inside the loop at the first `StoriesLandingFragment`, whatever its `view` is. If that fragment has no view, the result is null and the search ends there. If it does have a view, any further landing fragment is never considered. In both situations a landing screen can remain reachable for a screen reader behind a full-screen error.

As an example, take a fragment list with two landing fragments, where the first has a null view and the second has a view B. Today `landingView` gives null, so `onStart` hides nothing and B stays accessible. With the new `landingViews` list, the null is dropped by `mapNotNull`, the list is just B, and B is hidden. If the first had a view A instead, the present code hides only A, while the new code hides A and then B.

The restore has to follow the same set. Looking the views up a second time in `onStop` answers the question of what is there now, not what was hidden. A landing fragment may have been replaced, or its view recreated, while the error screen was started, and then the second lookup switches accessibility on for a view this fragment never touched and misses the one it hid. For that reason `onStart` adds each view to `hiddenLandingViews` as it hides it, and `onStop` goes through that list. The list is cleared right afterwards, so the fragment does not keep the landing fragment's views after it has stopped.

I keep `landingView` as a public property with the same type, because other code may read it. It becomes the first entry of `landingViews`, or null when the list is empty. For an ordinary setup with one landing fragment that has a view, it gives the same view as before. The only difference is that a landing fragment without a view is now skipped instead of ending the search. With no activity, the safe calls and `orEmpty` still lead to null.

One limit remains, and I accept it. A landing view that is created after `onStart` has run is not hidden until the error screen starts again. The present code behaves the same way, and closing that gap would mean observing the lifecycle of other fragments, which is a larger step. What improves is that `onStop` no longer touches such a late view. The comments about the lookup and the restore, including the description at the top, also have to change, since they describe a single view found through `landingView`.

A test should first pin down the focus timing. It should start the fragment, stop it before 800 ms, advance the main looper past that point and check that the title has not received focus. A second case should stop and restart inside the window, and check that focus moves only once, 800 ms after the second start.

For accessibility, a test should place two landing fragments in the activity's fragment manager, check that both views are hidden on start, and check that both are restored on stop. Another case should give the first landing fragment no view and expect the second one's view to be hidden. The last one should replace the landing fragment while the error screen is started, and check that stopping it restores the original view and leaves the replacement's setting alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen error message for stories inside an action-bar frame. onCreateView inflates
  * the frame and puts the message layout into its container. onViewCreated fills in the frame
- * model, the title and the formatted API error text. While the fragment is started, the view of
- * any StoriesLandingFragment, found through landingView, is hidden from accessibility and restored
- * in onStop. A delayed action handles the title focus. The host must implement Listener, or
- * onAttach throws.
+ * model, the title and the formatted API error text. onStart hides the views of all
+ * StoriesLandingFragments, found through landingViews, from accessibility, and onStop restores
+ * exactly those views. A delayed action handles the title focus and is cancelled if the fragment
+ * stops before it has run. The host must implement Listener, or onAttach throws.
  */
 package com.norledex.stories.fragments
 
@@ -32,6 +32,12 @@
     lateinit var messageView: TextView
     var listener: Listener? = null
 
+    // Landing views hidden by onStart and not yet restored by onStop
+    private val hiddenLandingViews = mutableListOf<View>()
+
+    // Focus action posted by the latest onStart, or null while the fragment is stopped
+    private var titleFocusAction: StoryErrorTitleFocusAction? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as Listener
@@ -55,20 +61,31 @@
 
     override fun onStart() {
         super.onStart()
-        // landingView is null when no landing fragment is found.
-        AccessibilityUtils.setViewAccessibility(landingView, false)
-        // Posted to the frame root, the focus action runs on the main thread 800 ms after start.
-        frameBinding.root.postDelayed(
-            StoryErrorTitleFocusAction(this, 1),
-            800L
-        )
+        // Each hidden view is recorded, because the landing fragments may have changed by the time
+        // onStop runs.
+        landingViews.forEach { landing ->
+            AccessibilityUtils.setViewAccessibility(landing, false)
+            hiddenLandingViews.add(landing)
+        }
+        // Posted to the frame root, the focus action runs on the main thread 800 ms after start,
+        // unless onStop cancels it first.
+        val focusAction = StoryErrorTitleFocusAction(this, 1)
+        titleFocusAction = focusAction
+        frameBinding.root.postDelayed(focusAction, 800L)
     }
 
     override fun onStop() {
         super.onStop()
-        // This undoes the onStart change, so the landing screen is accessible again once this
-        // fragment stops.
-        AccessibilityUtils.setViewAccessibility(landingView, true)
+        // A focus action that is still pending must not run against a stopped screen, nor add to
+        // the one posted by the next onStart.
+        titleFocusAction?.let { frameBinding.root.removeCallbacks(it) }
+        titleFocusAction = null
+        // This undoes the onStart change for the same views, so the landing screen is accessible
+        // again once this fragment stops.
+        hiddenLandingViews.forEach { landing ->
+            AccessibilityUtils.setViewAccessibility(landing, true)
+        }
+        hiddenLandingViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,22 +105,17 @@
         messageView.text = error
     }
 
-    // View of the landing fragment behind this one, if it is attached
+    // Views of all landing fragments behind this one. Only the activity fragment manager's own
+    // fragments are searched, and landing fragments without a view are left out.
+    private val landingViews: List<View>
+        get() = activity?.supportFragmentManager?.fragments
+            .orEmpty()
+            .filterIsInstance<StoriesLandingFragment>()
+            .mapNotNull { it.view }
+
+    // View of the first landing fragment that has one, or null if there is none
     val landingView: View?
-        get() {
-            activity?.run {
-                supportFragmentManager?.let {
-                    // Only the activity fragment manager's own fragments are searched, and the
-                    // first StoriesLandingFragment found decides the result.
-                    for (fragment in it.fragments) {
-                        if (fragment is StoriesLandingFragment) {
-                            return fragment.view
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        get() = landingViews.firstOrNull()
 
     /**
      * The host activity implements this to close the error screen.
